Several gestures in the recruitment list each restate the same first-page reload, and the pull-up handler mixes its three outcomes inside one method. These outcomes are waiting for the first page, having reached the last page, and fetching the next one. An early return sits inside an if that also has an else. The handler should read as one plain choice, with the first-page request stated once. Behaviour must not change.

The fragment reloads its first page in three places. `onResume` does it, `onPullDownToRefresh` does it, and the `jobHuntingEntity == null` branch of `onPullUpToRefresh` does it again. Each is a literal `getJobList(true,"0")`. The page number `"0"` and the clearing flag `true` are repeated every time, so what "start over" means is spread across the class. The pull-up handler has a second awkwardness. Its first branch returns early. Its second is an `if` that shows the toast, schedules the delayed `onRefreshComplete`, and then has its own `return;` right before an `else`. That `return` does nothing. The real decision, whether to wait for the first page, stop, or fetch the next page, is buried under the details of the stop path.

I want the first-page reload in one private method called from all three places. Then `"0"` and the clearing flag appear once. I also want `onPullUpToRefresh` to become a single if / else-if / else chain. The last-page test goes into its own predicate, and the stop path's Handler and toast go into their own method. I am not changing `getJobList` itself or its public signature. The adapter calls `getJobList(true,"0")` on this fragment directly, and that call has to keep compiling and working. I also do not turn `"0"` into a field constant. Keeping it inside the one reload method puts it in one place without touching the field declarations. That is enough for this cleanup.

Behaviour has to stay identical, so I am careful with ordering. The stop path still posts `onRefreshComplete` with a 200 ms delay through a new `Handler` and still shows "亲，已经没有数据了" at once. The last-page test keeps the exact same `getTotalpage() == getCurrents()` comparison, so it cannot decide differently from today. The null check still comes first. That matters because the predicate reads `jobHuntingEntity` without guarding it, so it must only run once the first response has been parsed. The next-page branch still sends `String.valueOf(jobHuntingEntity.getCurrents())` with `isClear` false. The comments about the worked example and the Handler delay move along with the code they describe, so they stay true.

Here are two examples. With a parsed response of currents 3 and totalpage 3, the present code makes no request, shows the toast and closes the indicator after 200 ms. The new chain takes the `isLastPage()` branch and does exactly the same through `showNoMoreData()`. With currents 1 and totalpage 3, both versions call `getJobList(false,"1")` and append the result. Before any response, `jobHuntingEntity` is null, and both versions request page `"0"` with clearing.

A test should cover the three pull-up outcomes. With no parsed entity, a pull-up should issue a first-page request with clearing. On a last page, it should issue no request and complete the refresh later. Otherwise it should request the current page number without clearing. `onResume` and a pull-down should each issue exactly one first-page clearing request, the same as before.

@@ -70,6 +70,13 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment replaces the list with a fresh first page.
+        reload();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the first page, the one every full reload starts from.
+     */
+    private void reload() {
         getJobList(true,"0");
     }
 
@@ -120,31 +127,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getJobList(true,"0");
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Before the first page has arrived, the pull loads page "0" as a pull down does.
         if (jobHuntingEntity == null) {
-            getJobList(true,"0");
-            return;
-        }
-        // When the last parsed page number equals the total, as with currents 3 of totalpage 3, no
-        // request is made. With currents 1, the next call asks for "1" and appends the result.
-        if(jobHuntingEntity.getTotalpage() == jobHuntingEntity.getCurrents()){
-            // The refresh indicator is closed 200 ms later through a Handler, while the toast
-            // shows at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            },200);
-              Toast.makeText(getContext(),"亲，已经没有数据了",Toast.LENGTH_SHORT).show();
-            return;
-        }else{
+            reload();
+        } else if (isLastPage()) {
+            showNoMoreData();
+        } else {
+            // With currents 1, the next call asks for "1" and appends the result.
             getJobList(false,String.valueOf(jobHuntingEntity.getCurrents()));
         }
     }
+
+    /**
+     * True when the last parsed page number equals the total, as with currents 3 of totalpage 3;
+     * no further request is made then. Only valid once jobHuntingEntity has been parsed.
+     */
+    private boolean isLastPage() {
+        return jobHuntingEntity.getTotalpage() == jobHuntingEntity.getCurrents();
+    }
+
+    /**
+     * The refresh indicator is closed 200 ms later through a Handler, while the toast shows at once.
+     */
+    private void showNoMoreData() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        },200);
+        Toast.makeText(getContext(),"亲，已经没有数据了",Toast.LENGTH_SHORT).show();
+    }
 }
